A black-room entry can only be created by reading it from a Parcel, so code that needs an entry locally, such as tests, previews or a local list, has no clean way to build one. It should be possible to create an entry empty or from its six values directly.

The only constructor the class has is the protected one that takes a Parcel. It reads six strings in the order writeToParcel writes them. Apart from that, an instance comes out of CREATOR.createFromParcel, which the list bean uses through createTypedArrayList. So building an entry by hand means writing strings into a Parcel and reading them back. That is clumsy in app code and awkward in unit tests, where Parcel is not always usable. The setters exist, but there is nothing public to call them on.

I want two public constructors. The first is a no-arg one, which leaves every field null so the setters can fill it. The second takes all six values in declaration order: userCode, userName, formatCreateTime, formatExpireTime, remark, reason. That is the same order the Parcel contract uses, so a reader who knows one order knows the other. I considered widening the Parcel constructor, but that only exposes the awkward path further. A builder would be heavier than a six-string record needs. I leave the Parcel constructor, CREATOR, describeContents and writeToParcel untouched, so the parcel format does not change.

Edge cases: the all-values constructor stores nulls as given, and they still round-trip as null through writeString and readString. Today the bean is probably filled by a JSON library that instantiates it without calling a constructor. With a no-arg constructor present, such a library would likely use it instead. The fields still start as null and are then set, so the result is the same. The header comment gets a sentence about the new ways to build an entry, and the field-order warning there stays true. A test should build an entry with the six-value constructor, parcel it, and check that each getter returns the same value in the right slot. A second check should confirm that a no-arg entry parcels back with all nulls.

For example, today new BlackRoomItemBean("1001", "user1", "2024-01-01", "2024-02-01", "ok", "spam") does not compile. With the new constructor, getUserCode() returns "1001" and getFormatExpireTime() returns "2024-02-01". The adapter would show "ID:1001" for it. new BlackRoomItemBean() gives an entry whose getReason() is null until setReason is called.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of six strings: a user code and name, two formatted times, a remark and a
- * reason. They are parceled in declaration order.
+ * reason. They are parceled in declaration order. Besides the Parcel constructor, an entry can be
+ * built empty or from all six values, taken in that same order.
  */
 package com.brimevex.dese.bean;
 
@@ -15,6 +16,25 @@
     private String formatExpireTime;
     private String remark;
     private String reason;
+
+    /**
+     * Creates an empty entry whose fields are all null; fill it through the setters.
+     */
+    public BlackRoomItemBean() {
+    }
+
+    /**
+     * Creates an entry from all six values, in declaration order.
+     */
+    public BlackRoomItemBean(String userCode, String userName, String formatCreateTime,
+                             String formatExpireTime, String remark, String reason) {
+        this.userCode = userCode;
+        this.userName = userName;
+        this.formatCreateTime = formatCreateTime;
+        this.formatExpireTime = formatExpireTime;
+        this.remark = remark;
+        this.reason = reason;
+    }
 
 
     /**
